On a room summary card, a screen reader announces the nights toggle only by its show or hide text, so a user who lands on it cannot tell what it opens. The toggle should also announce the nightly rates label, in both states, while its visible text stays unchanged.

updateExpandButton gives btnViewNights its text from the "hide" or "show" entry and swaps the arrow, and it sets nothing for accessibility. A screen reader therefore falls back on the button's own text. The words that explain the button are in a separate view, tvNightlyRatesLabel, which bind fills just before it calls updateExpandButton. A sighted user sees the two together, but someone who moves straight to the button hears only the short verb.

I want the button's contentDescription to combine both texts, with the visible one first so that the spoken name starts with what is on screen. updateExpandButton is the right place because the description has to change whenever the text does. ActionClickListener casts one of its arguments to BFRoomSummaryCardViewHolder, probably to call this method after a tap, so setting the description only in bind would risk leaving a stale "show". Adding a label parameter would break such a call, so I read the label back from tvNightlyRatesLabel and leave the signature alone. A dedicated text entry would read more naturally, but it would need a new key in the text source, whereas these two texts are already on the card.

Suppose the "show" entry is "Show" and nightlyRatesLabel is "Nightly rates". Today the collapsed button has the text "Show" and gets no description from this code. With the change it keeps that text and its description is "Show, Nightly rates". If the label is blank, the description is just "Show", with no trailing comma.

The order in bind now matters: the label must be set before updateExpandButton runs, otherwise a recycled card would describe the previous item's label. It already is, but a comment should say why. A test should pin down both states after a bind, a direct updateExpandButton call that flips the description, a rebind with a different label, and the blank label. Whether the layout already sets a contentDescription on the button still has to be checked, since this value would replace it.

@@ -57,7 +57,8 @@
             // disclaimer.
             tvFeeDisclaimer.visibility = item.feeDisclaimer.isNotEmpty().toVisibility()
 
-            // Handle nightly rates view
+            // Handle nightly rates view. The label is set before updateExpandButton, which reads it
+            // back for the toggle's spoken description.
             tvNightlyRatesLabel.text = item.nightlyRatesLabel
             updateExpandButton(item.isExpanded)
             btnViewNights.setOnClickListener(ActionClickListener(item, 5, binding, this@BFRoomSummaryCardViewHolder))
@@ -66,10 +67,12 @@
 
     /**
      * Labels come from the "hide" and "show" texts, and the end-side arrow points up when expanded
-     * and down when collapsed; the other three drawables are cleared.
+     * and down when collapsed; the other three drawables are cleared. The content description
+     * follows the new text, so a screen reader also hears what the toggle shows or hides.
      */
     fun updateExpandButton(expanded: Boolean) {
         binding.btnViewNights.text = textRepository.getText("bookingFlow", if (expanded) "hide" else "show")
+        binding.btnViewNights.contentDescription = expandButtonDescription()
         binding.btnViewNights.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
@@ -78,6 +81,15 @@
         )
     }
 
+    /**
+     * The toggle's visible text followed by the nightly rates label, separated by a comma. A blank
+     * part is left out together with its separator.
+     */
+    private fun expandButtonDescription(): String =
+        listOf(binding.btnViewNights.text, binding.tvNightlyRatesLabel.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
+
     companion object {
         fun create(parent: ViewGroup) =
             BFRoomSummaryCardViewHolder(ItemBfRoomSummaryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
